A voice recording keeps running after the speaker has gone quiet, so the file collects dead air until someone stops it. Let callers pass `silenceTimeout`, in milliseconds, through the recorder's `setExtra` map, which is ignored today. When the level stays below the configured minimum volume for that long, the MP3 recording should end as a normal stop. Without a positive value, nothing should change.

Today `onRecording` does two things with each level: it raises `maxVolume` when `db` exceeds it, and it forwards `db` to the listener. Nothing there remembers when the last loud reading arrived, so a long quiet stretch has no effect on the recording. Meanwhile `setExtra` accepts a map of strings and does nothing with it, so a caller has no way to ask for different behaviour.

I read the option from `setExtra` instead of adding a new setter. The method is already an override, so code that holds the recorder through its interface can use it without knowing the concrete class. `TinyRecorder` creates the object with `Mp3RecorderImpl()`, and that call keeps working because the constructor does not change. The value is parsed with `toLongOrNull`, so a missing key, a null map or text such as "abc" all give 0, which means off. A map that some caller already passes is unaffected unless it happens to contain this exact key with a positive number.

For the meaning of quiet I use `RecordStorage.me.systemMinVolume`, because a separate threshold would let the recorder treat a level as speech in one check and as silence in another. Take a timeout of "3000" and a minimum volume of 40. A reading of 55.0 arrives at second 10, and every later reading is 20.0. Under the present lines each 20.0 is simply forwarded and recording goes on. Under the new lines the 55.0 sets `lastLoudTime`, and the first quiet reading at least 3000 ms later calls `stop()`. With "abc", or with no map at all, `checkSilence` returns at once and the listener still receives every reading as before.

The clock needs a sensible starting point in several cases. `onStart` sets it, so a recording that is silent from the beginning is also ended after the timeout. `onResume` sets it as well, because readings probably do not arrive during a pause, and the paused time would otherwise count as silence. `setExtra` sets it too, so enabling the option in the middle of a recording does not measure from an old timestamp. Finally, I reset it just before calling `stop()`, so that a late reading from the recorder being stopped does not immediately trigger another stop. The listener receives the level before the silence check runs, so the reading that ends the recording is still reported.

Calling `stop()` from inside the recorder's own callback is probably harmless, but it still has to be checked on a device, since it depends on the thread that delivers the readings. A test should pin down that quiet readings stop the recorder only once the timeout has passed, that a loud reading restarts the wait, that a resume restarts it as well, and that a missing, zero or unparsable value never stops anything.

@@ -48,9 +48,20 @@
     private var maxVolume = 0
     private var startTime:Long = 0
     private var path:String?=null
+    /**
+     * Key in setExtra: milliseconds of continuous silence after which recording stops by itself.
+     */
+    private val EXTRA_SILENCE_TIMEOUT: String = "silenceTimeout"
+    /**
+     * 0 or less turns the silence check off.
+     */
+    private var silenceTimeout:Long = 0
+    private var lastLoudTime:Long = 0
 
     override fun setExtra(extra: Map<String, String>?) {
-        //未使用
+        // A missing or unparsable value turns the silence check off.
+        silenceTimeout = extra?.get(EXTRA_SILENCE_TIMEOUT)?.toLongOrNull() ?: 0L
+        lastLoudTime = System.currentTimeMillis()
     }
 
     override fun start(endOfTheFile: Boolean) {
@@ -132,6 +143,8 @@
 
     override fun onResume() {
         LogUtils.d(TAG,"onResume")
+        // Paused time does not count as silence.
+        lastLoudTime = System.currentTimeMillis()
     }
 
     override fun onPause() {
@@ -149,11 +162,31 @@
             maxVolume = db.toInt()
         }
         onRecordListener?.onRecording(db)
+        checkSilence(db)
+    }
+
+    /**
+     * Stops the recording once every reading has been below the minimum volume for silenceTimeout.
+     */
+    private fun checkSilence(db: Double) {
+        if (silenceTimeout <= 0) return
+        val now = System.currentTimeMillis()
+        if (db >= RecordStorage.me.systemMinVolume) {
+            lastLoudTime = now
+            return
+        }
+        if (now - lastLoudTime >= silenceTimeout) {
+            LogUtils.d(TAG,"silenceTimeout reached")
+            // Restart the wait so that a late reading does not trigger another stop at once.
+            lastLoudTime = now
+            stop()
+        }
     }
 
     override fun onStart() {
         LogUtils.d(TAG,"onStart")
         maxVolume = 0
+        lastLoudTime = System.currentTimeMillis()
         onRecordListener?.onRecordStart()
     }
 
